The periodic location check is meant to come sooner while the user is driving, but the shortened wait never applies to the check it was measured for. The next alarm is set the moment a check runs, before the activity status arrives, so a driving answer only shortens the check after next, and only if the service is still alive by then. When the status arrives, or the one-minute wait for it runs out, the pending check should move to one back-off after the check that just ran. Alerts then follow the user's movement without an extra hour of delay.

When ACTION_CHECK_LOCATION arrives, onStartCommand starts the location refresh, calls listenActivity and then sets the ELAPSED_REALTIME alarm at SystemClock.elapsedRealtime() + backoff. listenActivity only stops any earlier listening, registers the activity listener and arms a one-minute CancelTimerTask, so the answer always comes later. ActivityTrackerListener then sets the max back-off to 1200000 when driving or 3600000 otherwise and hands it to setBackoff. CancelTimerTask calls setBackoff with 3600000 when no answer comes in time. setBackoff only stores the value in the field, so the alarm already set keeps the old wait.

Take a check at elapsed time 1,000,000 ms with the default back-off of 3,600,000. The alarm goes off at 4,600,000. If the tracker reports driving at 1,005,000, backoff becomes 1,200,000, but the check at 4,600,000 stands. Only the alarm set during that later check uses 1,200,000. If the process died in between, that alarm uses the field default again. The reverse also happens: once the field holds 1,200,000 from an earlier drive, the next check is set twenty minutes out even if the tracker then says the user is no longer driving, or the timeout resets backoff to the default.

I want the back-off that the tracker settles on to govern the pending check. The cleanest hook is setBackoff itself, because both the listener and the timeout task already go through it. Changing it keeps every caller's line as it is, and the field still ends up with the same value. Calling a reschedule from each of those classes would spread the alarm logic across files that only mean to report a status. Setting the alarm once, after the activity answer, would leave no alarm at all if neither the answer nor the timeout ever fired, for example when the service is destroyed in between.

So the service records the elapsed-realtime moment of the last check in a new field, with -1 meaning no cycle is running. Setting and rescheduling the alarm move into one private helper, scheduleNextCheck. It sets the alarm at the last check time plus the current backoff, and never earlier than now. onStartCommand records the time before calling listenActivity, so even an answer delivered during registration finds the right base, and then calls the helper. setBackoff returns early when the value is unchanged. Otherwise it stores the value and, if a cycle is running, calls the helper. With the example above the driving answer at 1,005,000 moves the alarm to 2,200,000. A timeout after an earlier drive moves it from 2,200,000 back to 4,600,000.

Re-setting the alarm does not create a second one. getCheckLocationIntent always builds the same service intent with request code 0 and FLAG_UPDATE_CURRENT, so AlarmManager.set with it replaces the pending alarm. The clamp to the current time matters when a short back-off arrives long after the check. Without it the trigger lies in the past, and I would rather the code say plainly that the check is due now.

The cancel path has to stop this. ACTION_CANCEL_CHECK_LOCATION_ALARM now resets the last check time to -1 before cancelling the alarm. A late setBackoff from the timer thread then cannot set the alarm again after the user signed out. onDestroy already cancels the timer and unregisters the listener, so this is a second line of defence. setBackoff runs on the listener's thread or the Timer thread, while onStartCommand runs on the main thread. I make the new field volatile, and the helper reads it once into a local, so a cancel racing with a reschedule sees a consistent value.

Nothing else in the service needs to change. The listener still adjusts maxBackoff, CancelTimerTask still resets to the default, and the existing comments on the class and on listenActivity stay true. The back-off now sets the wait of the next check more directly than before. Callers of startLocationRefresh, onServerRegistered and cancelAlerts behave as before. The only difference a caller notices is that setBackoff can now move the pending alarm.

A test should start a check with a fixed elapsed time and the default back-off, then call setBackoff with 1200000 and assert that one alarm is pending at check time plus 1200000. Calling setBackoff again with the same value must leave the alarm untouched. After the cancel action, a setBackoff call must not create an alarm. A back-off that would put the trigger in the past must produce an alarm at the current time.

@@ -26,6 +26,7 @@
 
 	private long backoff = 3600000L;
 	private long maxBackoff = 3600000L;
+	private volatile long lastCheckTime = -1L;
 	private Timer cancelTimer;
 	private ActivityTrackerListener activityTrackerListener;
 
@@ -54,8 +55,18 @@
 		return service.activityTrackerListener;
 	}
 
+	/**
+	 * Stores the back-off and, while the periodic check runs, moves the pending check to one
+	 * back-off after the last one, so the activity status applies to the very next check.
+	 */
 	public static void setBackoff(DisasterAlertService service, long backoff) {
+		if (service.backoff == backoff) {
+			return;
+		}
 		service.backoff = backoff;
+		if (service.lastCheckTime >= 0L) {
+			service.scheduleNextCheck();
+		}
 	}
 
 	public static long getMaxBackoff(DisasterAlertService service) {
@@ -85,10 +96,11 @@
 		Logger.verbose("action=" + action);
 		if (GeoLookoutConstants.ACTION_CHECK_LOCATION.equals(action)) {
 			startLocationRefresh(this);
+			lastCheckTime = SystemClock.elapsedRealtime();
 			listenActivity();
-			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, getCheckLocationIntent(this));
+			scheduleNextCheck();
 		} else if (GeoLookoutConstants.ACTION_CANCEL_CHECK_LOCATION_ALARM.equals(action)) {
+			lastCheckTime = -1L;
 			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			alarmManager.cancel(getCheckLocationIntent(this));
 			stopSelf();
@@ -131,6 +143,20 @@
 		}
 	}
 
+	/**
+	 * Sets the alarm for the next check one back-off after the last one, never earlier than now.
+	 * The check intent is always the same, so this replaces any pending alarm.
+	 */
+	private void scheduleNextCheck() {
+		long checkTime = lastCheckTime;
+		if (checkTime < 0L) {
+			return;
+		}
+		long triggerAt = Math.max(checkTime + backoff, SystemClock.elapsedRealtime());
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, getCheckLocationIntent(this));
+	}
+
 	private static PendingIntent getCheckLocationIntent(Context context) {
 		Intent intent = new Intent(context, DisasterAlertService.class);
 		intent.setAction(GeoLookoutConstants.ACTION_CHECK_LOCATION);
